Bookmark starts and ends are skipped only for the two built-in names: "_goback" and anything beginning with "_Hlt". Callers have no way to hide other bookmarks, for example generated table-of-contents bookmarks. Those still become anchor elements, deferred names or marker spans in the output. Callers should be able to register extra exact names and extra name prefixes that starts and ends skip in the same way as the built-in ones. This keeps the output free of internal bookmarks without filtering at every call site. With nothing registered, the output must stay exactly as it is today.

Both startBookmark and endBookmark open with the same guard: if isSpecialTarget(name) accepts the name they return at once, before the hrefMap lookup and before anything is written. isSpecialTarget is static and fixed. It matches names equal to "_goback" under Bits.equalsByMode with mode 6, and names starting with "_Hlt" under Bits.startsWithByMode with mode 5. Every other bookmark goes through the full path. Outside deferring it closes any open anchor, sets lastHref, adds the name to collectedNames and opens an "a" element with a name or id attribute. While deferring it goes into deferredNames and may produce a marker span.

The gap is that the skip rule cannot be extended. A document with many internal bookmarks, such as "_Toc..." entries, produces an anchor for each one. The only way around it today is for every caller to filter names before calling in. The link handler calls startBookmark(9, name) and endBookmark(10, name) directly, and the visitor methods feed field names straight through, so filtering outside would have to be repeated in several places. The writer already owns the skip decision, so it is the right place to make that decision configurable.

I considered making isSpecialTarget itself consult extra rules. It is public and static, though, so it has no access to per-writer configuration. Changing its meaning could also surprise code that relies on it as the fixed built-in test. Instead I keep it untouched and add an instance method, isIgnoredName. It returns true when isSpecialTarget accepts the name, when the name matches an entry of a new ignoredNames list, or when it starts with an entry of a new ignoredPrefixes list. Both startBookmark and endBookmark switch their first check to this method. Two small helpers, ignoreName and ignorePrefix, create the lists on first use and avoid duplicate entries, so callers do not have to manage the raw ArrayList fields themselves.

The comparisons reuse the exact calls of the built-in rules. Exact names use Bits.equalsByMode with mode 6 and prefixes use Bits.startsWithByMode with mode 5, with the bookmark name first and the rule second, as isSpecialTarget passes them. That way a caller-supplied prefix behaves like "_Hlt" and a caller-supplied name behaves like "_goback". There is no second notion of matching to document.

The check runs on the name as it arrives, before the hrefMap substitution. This mirrors where isSpecialTarget runs today. Consider a bookmark "Ref1" that hrefMap maps to a name beginning with an ignored prefix. It is still written, because the rule looks at "Ref1". Applying the rules after mapping would make the two kinds of rule disagree about which name they see.

Starts and ends must use the same test. If a start were skipped but its end were not, the pairing logic would run for a name that was never recorded. Today that is mostly harmless, because collectedNames would not contain it. But it would break the symmetry the built-in rules have and could interact oddly with names shared through hrefMap. With one method used in both places, an ignored start never touches lastHref, deferredNames or collectedNames. Its end then returns before comparing against lastHref, so an anchor opened by some other name stays open exactly as before.

Empty entries need care. Every name starts with an empty prefix, so an empty string in ignoredPrefixes would silently hide all bookmarks. The prefix loop therefore requires Bits.hasText on each entry, and ignorePrefix refuses empty input. ignoreName refuses empty input too, for consistency. The loops also skip entries that are not strings, since the fields are raw ArrayList values that callers may fill directly. When both lists are null, which is the default, isIgnoredName reduces to isSpecialTarget. Existing callers, including the link handler's deferring and closeAnchor sequence, therefore see no change.

Take an example with ignorePrefix("_Toc") registered and deferring off. Today, startBookmark(9, "_Toc42") closes any open anchor, sets lastHref to "_Toc42" and writes an "a" element carrying "_Toc42". The matching endBookmark(10, "_Toc42") then closes it. With the new rule, both calls return immediately. Nothing is written, and lastHref keeps whatever value it had. A name like "_Hlt7" is skipped both before and after, and "Intro" with no matching rule produces its anchor exactly as now. While deferring with writeMarkers set, "_Toc42" today lands in deferredNames and collectedNames and gets a bookmark-start span. Under the new rule it gets none of that.

The file header comment says starts and ends skip names that isSpecialTarget accepts. That becomes incomplete, so I extend it to mention the caller-supplied names and prefixes. The javadoc on isSpecialTarget still holds, since both methods do still ignore those names, so it can stay as it is. The new fields carry their own documentation, explaining the null default and the empty-entry rule.

A test should pin down several things. With no rules, the output for a sequence of starts and ends is identical to today's. A registered prefix suppresses both the anchor and the end close, and lastHref stays untouched across the pair. A registered exact name suppresses only that name, not longer names sharing it as a prefix. An empty prefix passed to ignorePrefix does not hide anything. A hrefMap-mapped name is judged by its original name. In the deferring case, an ignored name appears in neither deferredNames nor collectedNames.

@@ -3,8 +3,9 @@
  * opens an anchor element or, while deferring, records the name and may write a marker span. An
  * end closes the open anchor when the names match, or else may write an end marker span. Before
  * any other work, both starts and ends swap a name for its hrefMap entry when one exists, and they
- * skip names that isSpecialTarget accepts. lastHref holds the single anchor that can be open at a
- * time, and closeAnchor closes it.
+ * skip names that isSpecialTarget accepts, as well as names listed in ignoredNames or starting with
+ * an entry of ignoredPrefixes. lastHref holds the single anchor that can be open at a time, and
+ * closeAnchor closes it.
  */
 package app.layout;
 
@@ -36,8 +37,20 @@
     public boolean deferring;
     public ArrayList deferredNames;
 
+    /**
+     * Extra bookmark names, beyond the built-in "_goback", that starts and ends skip. Entries are
+     * compared like that built-in name. Null means no extra names.
+     */
+    public ArrayList ignoredNames;
+    /**
+     * Extra name prefixes, beyond the built-in "_Hlt", that starts and ends skip. Entries are
+     * compared like that built-in prefix, and empty entries are ignored so they cannot match every
+     * name. Null means no extra prefixes.
+     */
+    public ArrayList ignoredPrefixes;
+
     public final void startBookmark(int type, String name) {
-        if (isSpecialTarget(name))
+        if (isIgnoredName(name))
             return;
         if (hrefMap != null) {
             String href = (String)hrefMap.get(name);
@@ -88,7 +101,7 @@
     }
 
     public final void endBookmark(int type, String name) {
-        if (isSpecialTarget(name))
+        if (isIgnoredName(name))
             return;
         if (hrefMap != null) {
             String href = (String)hrefMap.get(name);
@@ -157,6 +170,56 @@
                 || Bits.startsWithByMode(5, target, "_Hlt"));
     }
 
+    /**
+     * Adds an exact name that starts and ends skip, creating ignoredNames when needed. Empty names
+     * are not recorded.
+     */
+    public final void ignoreName(String name) {
+        if (!Bits.hasText(name))
+            return;
+        if (ignoredNames == null)
+            ignoredNames = new ArrayList();
+        if (!ignoredNames.contains(name))
+            ignoredNames.add(name);
+    }
+
+    /**
+     * Adds a name prefix that starts and ends skip, creating ignoredPrefixes when needed. Empty
+     * prefixes are not recorded.
+     */
+    public final void ignorePrefix(String prefix) {
+        if (!Bits.hasText(prefix))
+            return;
+        if (ignoredPrefixes == null)
+            ignoredPrefixes = new ArrayList();
+        if (!ignoredPrefixes.contains(prefix))
+            ignoredPrefixes.add(prefix);
+    }
+
+    /**
+     * Returns true when startBookmark and endBookmark should skip the name: isSpecialTarget accepts
+     * it, it matches an entry of ignoredNames, or it starts with an entry of ignoredPrefixes. The
+     * check applies to the name before any hrefMap substitution.
+     */
+    public final boolean isIgnoredName(String name) {
+        if (isSpecialTarget(name))
+            return true;
+        if (ignoredNames != null) {
+            for (Object entry : ignoredNames) {
+                if (entry instanceof String && Bits.equalsByMode(6, name, (String)entry))
+                    return true;
+            }
+        }
+        if (ignoredPrefixes != null) {
+            for (Object entry : ignoredPrefixes) {
+                if (entry instanceof String && Bits.hasText((String)entry)
+                        && Bits.startsWithByMode(5, name, (String)entry))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isSeparate() {
         return false;
